When the WhatsApp Media folder has more than one subfolder that falls into the same category, the scan keeps only one of them. For example, "WhatsApp Video" and a "WhatsApp Video Notes" folder both count as video. Whichever folder the listing returns last replaces the entries gathered from the other. A plain file whose name matches a category also wipes that category out. So the cleaner shows too few files and too little size, and the result depends on directory listing order. Every matching folder should contribute its files to its category.

The scan lists the top-level entries of the Media folder and tests each entry's lowercased name against a fixed series of substrings: "images", "video", "voice", "audio" and "documents". The first match wins. Inside each branch, the code walks the entry with getAllFiles and then assigns a brand new ArrayList, sized to the walked file count, to the category's local variable. It then fills that list. The comment above the tests says it outright: a later folder matching the same category replaces the earlier list.

That is the bug. Assigning a new list to images, videos, voices, audios or documents throws away whatever an earlier matching entry put there. Folder names are matched by substring, so this is not hypothetical. A "WhatsApp Video" folder and a "WhatsApp Video Notes" folder both contain "video". Any extra folder whose name contains "images" or "audio" collides in the same way. The order of listFiles is unspecified, so which folder survives is effectively random.

There is a second face of the same problem. The branch is chosen by name alone, and a plain file can match too. For a non-directory, getAllFiles returns an empty list. So a stray file such as "images.zip" sitting in Media still enters the images branch and replaces the category with a fresh, empty ArrayList. If it is listed after the real images folder, the user sees no images at all.

Take an example where Media holds "WhatsApp Video" with three mp4 files and "WhatsApp Video Notes" with two. Today the videos list ends with either three or two entries, depending on listing order. After the fix it holds all five, and the entries of whichever folder was listed first come first. In the second example, Media holds "WhatsApp Images" with ten pictures and a plain file "images.zip" listed after it. Today images ends up empty. After the fix it keeps the ten pictures, because the file contributes nothing.

The natural fix is to grow the existing list instead of replacing it. One complication is that the defaults are Collections.emptyList(), which are immutable, so the code cannot simply call add on them. The comment on the defaults already points out that adding to one throws UnsupportedOperationException. I could switch the defaults to mutable ArrayLists and drop the per-branch allocation altogether. But that would change what callers receive for an unmatched category: a mutable empty ArrayList instead of the immutable empty list they get today. I would rather not change that. The comment on the defaults also describes that behaviour, and callers may rely on it.

So I keep the defaults as they are. Each branch will instead replace its category with a mutable copy of the current list that has room for the newly walked files. A small private generic helper builds a new ArrayList with capacity current size plus extra, copies the current entries in, and returns it. When the current list is one of the empty defaults, the result is simply a fresh ArrayList sized to the file count. That is exactly what the branch produces today on the first match. A category that no folder matches still keeps its immutable empty default.

I considered casting the existing list to ArrayList and calling ensureCapacity when it is not empty. That relies on knowing which concrete type sits in the variable, and it adds an unchecked-looking cast to all five branches. The copy costs one extra array copy per additional matching folder, which is negligible next to walking the tree, calling length on every file and decoding video frames. The helper is generic, so one method serves all five entity types, and each branch changes by a single assignment.

The helper stays private because nothing outside the scan needs it. The public surface stays as it is: getAllFiles, getAllFilesRecursive, getWhatasSize, the two static fields and getWhatsMedia itself. Both known callers, the activity and the Robolectric test, call getWhatsMedia with a context and read the returned GroupEnity. They keep compiling and get the same object shape. The only change is that categories with several matching folders are now complete.

The video branch needs a moment's thought. It allocates by file count, but it only adds files that pass MediaFileUtil.isVideoFileType. Growing by files1.size() over-reserves a little, exactly as the present sizing does, so nothing changes there. The retriever is shared across all videos in the scan, and that is unaffected. Frame extraction still happens per file, and a failed extraction still leaves a null bitmap.

Several comments become false and need mending. The one above the tests must now say that a later matching folder adds to the category instead of replacing it. The images comment "Sized to the file count" now describes a list that grows by the file count and keeps earlier entries. The branch-choice rules do not change: the order of tests, first match wins, and "Voice Notes" going to voices. So the comments about which folders are skipped stay as they are. The remark that only the first outer branch can replace the empty defaults also stays true.

Some things stay exactly the same. An empty or missing Media folder yields five immutable empty lists. The junk size still comes from getWhatasSize. Files within one folder keep the order getAllFiles returns, and each entity is built the same way. Within a category, entries now appear grouped by folder in listing order.

A test should pin this down with a temporary external storage tree containing two folders that match one category, for example "WhatsApp Video" and "WhatsApp Video Notes". It should assert that the video count equals the sum of both folders, counting only files that pass the video type check. A second case should put a plain file named like a category next to a populated folder of that category and assert that the populated entries survive. A third should confirm that a category with no matching folder is still empty.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Returns a mutable copy of current with room for extra more entries, so a category matched
+     * by several folders keeps the entries of every one of them instead of only the last one.
+     * current may be one of the immutable empty defaults; the result is then a fresh list sized
+     * to extra, as a first match has always been.
+     */
+    private static <T> List<T> withRoomFor(List<T> current, int extra) {
+        List<T> grown = new ArrayList<>(current.size() + extra);
+        grown.addAll(current);
+        return grown;
+    }
+
+    /**
      * Blocks its calling thread for the file walks, frame decoding and the cache lookup's wait of
      * up to a second.
      */
@@ -176,16 +188,16 @@
                     String path = files[i].getName();
                     System.out.println("GetWhatsMedia.getWhatsMedia>>>>>>>>>>>>>>>>>>" + files[i].getAbsolutePath());
                     // Matches a substring of the lowercased folder name, tested in this order; the
-                    // first match wins. A later folder matching the same category replaces the
-                    // earlier list.
+                    // first match wins. A later folder matching the same category adds its files
+                    // after the earlier ones, and a matching plain file adds nothing.
                     if (path.toLowerCase().contains("images")) {
                         // A folder named Voice Notes goes to voices, Animated Gifs matches no test
                         // and is skipped, and a singular Image or Document folder is skipped too,
                         // since images and documents are matched in the plural.
                         List<File> files1 = getAllFiles(files[i]);
-                        // Sized to the file count; every file is taken as an image, with no type
-                        // check.
-                        images = new ArrayList<Images>(files1.size());
+                        // Grown by the file count and appended to, so entries from an earlier
+                        // images folder stay; every file is taken as an image, with no type check.
+                        images = withRoomFor(images, files1.size());
                         Iterator<File> iter = files1.iterator();
                         while (iter.hasNext()) {
                             File file = iter.next();
@@ -204,7 +216,8 @@
                         }
                     } else if (path.toLowerCase().contains("video")) {
                         List<File> files1 = getAllFiles(files[i]);
-                        videos = new ArrayList<>(files1.size());
+                        // Appended to, so an earlier video folder keeps its entries.
+                        videos = withRoomFor(videos, files1.size());
                         Iterator<File> iterator = files1.iterator();
                         while (iterator.hasNext()) {
                             File file = iterator.next();
@@ -234,7 +247,8 @@
                         }
                     } else if (path.toLowerCase().contains("voice")) {
                         List<File> files1 = getAllFiles(files[i]);
-                        voices = new ArrayList<>(files1.size());
+                        // Appended to, so an earlier voice folder keeps its entries.
+                        voices = withRoomFor(voices, files1.size());
                         Iterator<File> iterator = files1.iterator();
                         while (iterator.hasNext()) {
                             File file = iterator.next();
@@ -255,7 +269,8 @@
 
                     } else if (path.toLowerCase().contains("audio")) {
                         List<File> files1 = getAllFiles(files[i]);
-                        audios = new ArrayList<>(files1.size());
+                        // Appended to, so an earlier audio folder keeps its entries.
+                        audios = withRoomFor(audios, files1.size());
                         Iterator<File> iterator = files1.iterator();
                         while (iterator.hasNext()) {
                             File file = iterator.next();
@@ -274,7 +289,8 @@
 
                     } else if (path.toLowerCase().contains("documents")) {
                         List<File> files1 = getAllFiles(files[i]);
-                        documents = new ArrayList<>(files1.size());
+                        // Appended to, so an earlier documents folder keeps its entries.
+                        documents = withRoomFor(documents, files1.size());
                         Iterator<File> iterator = files1.iterator();
                         while (iterator.hasNext()) {
                             File file = iterator.next();
